The final class-contest ranking list never reuses a row for a different position. While someone scrolls through a ranking, each position reached for the first time costs a fresh row inflation on the main thread, and the rows already scrolled past sit idle in memory. Binding also repeats work that gives the same result every time or is never seen. Scrolling should reuse rows that have left the screen, and switching between the class and personal tabs should not inflate rows that already exist. Every row, including the highlighted first one, must look exactly as it does today.

The cause is in getItemViewType, which returns the position itself. RecyclerView keeps its recycled holders in separate buckets per view type, so a holder created for position 3 can only ever serve position 3 again. The list gets the cost of a RecyclerView without its main benefit: row layouts are inflated in step with the length of the ranking, not with the height of the screen.

Take a personal ranking of 30 entries on a screen that fits 8 rows. Today, scrolling to position 8 asks the pool for type 8, finds nothing and inflates, even though the row for position 0 has just left the top. The same happens at 9, 10 and so on, so a full scroll creates 30 holders, and all of them stay alive. If positions 1 to 29 share one type, position 8 may still need a new row, but soon after that the rows leaving the top feed the ones coming in at the bottom. The total settles at a little over a screenful.

There is a reason for the present scheme, and I have to respect it. Binding gives position 0 a special background, an orange contribution text and a bold name, and nothing undoes that for other positions. With one type for everything, the old first row would come back further down still wearing its highlight. One type per position avoids that, but it is far stricter than the problem requires.

The other obvious fix is a single type plus an else branch that restores the normal look. I don't want that. The normal background, text colour and typeface come from the row layout, so the adapter would have to repeat those values in code, and the two could drift apart. Two types are enough: ROW_TYPE_FIRST for position 0 and ROW_TYPE_REST for everything else. A highlighted holder then only returns to position 0, and an ordinary one never receives the highlight.

Everything else that binding sets has to be safe on a holder that last showed another entry. The switch on getSeq sets both the medal and the number visibility in its default case, and the medal cases need to do the same for their side. They have to be checked for that, since a holder can now go from seq 3 to seq 11. The name and contribution texts are set on every bind, so they cannot go stale.

Sharing a type brings one trap of its own. RecyclerView's pool keeps at most five holders per type by default. Scrolling rarely hits that limit, but a tab switch refreshes the whole adapter with notifyDataSetChanged, which sends every row on screen to the pool at once. With 8 rows showing, 7 are of the shared type, so 5 would be kept and 2 thrown away and inflated again. Today each position has its own bucket, so nothing is lost there. Changing only the view type would therefore make scrolling better and tab switches slightly worse.

So the shared bucket needs a higher limit. A fixed number would be a guess about row height and screen size. The response already says how many rows there can ever be, so I set the limit to the larger of the two list sizes as soon as both copies are filled. For 4 teams and 30 students that is 30. The limit is only a ceiling: the pool never holds more rows than have actually been created, so a generous value costs no memory by itself. Taking the larger list also matters because lowering the limit trims the pool, and sizing it per tab would discard rows on the way from the personal tab to the class tab. ROW_TYPE_FIRST needs nothing, since only one such row exists at a time.

Two smaller costs sit in the bind itself. The contribution colour for the first row is parsed from the string "#FFA149" each time that row is bound, always giving 0xFFFFA149. A constant with that value does the same without the parsing, and the Color import then has no further use.

The other is the rank number. It is formatted and handed to rankView for every entry, including seq 1 to 3, where the medal stands in its place and the text is hidden. Setting it only in the default case avoids that. For seq 5 the row still shows "5"; for seq 2 the silver medal shows and no text is set. A recycled holder may keep an old number in the hidden view, but the default case writes the new one whenever it makes the view visible, so a stale number never appears.

I am leaving the visibility reports to the tracking aspect alone. They run on each bind and are not free, but they are recorded behaviour, and dropping some would change what gets reported. They still fire once per bind with the same values.

One thing to confirm is how the base adapter creates holders. It takes a single layout id in its constructor, so it probably ignores the view type. Even if it does look at it, 0 and 1 are values it already receives for the first two rows. The code that opens this dialog from the live room and from the match view only constructs it and calls show, so nothing changes for it.

A test should pin down that positions 1 and 29 report the same view type and position 0 a different one. It should also bind one shared holder first to seq 2 and then to seq 11, and check that the medal is gone and "11" is visible, then bind it back to seq 3 and check the reverse. For the pool, a list longer than the screen should be switched between tabs and back, with the count of created holders staying flat on the return. A visual check that only the top row is highlighted after scrolling down and up completes it.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +71,20 @@
     private TextView personTabView;
     private TextView championView;
     private int planId;
+
+    /**
+     * View type of the highlighted row at position 0. Its styling is never undone, so its holder
+     * must not be reused for any other position.
+     */
+    private static final int ROW_TYPE_FIRST = 0;
+    /**
+     * View type shared by all rows after the first, so that they can reuse each other's holders.
+     */
+    private static final int ROW_TYPE_REST = 1;
+    /**
+     * Contribution text color of the first row, #FFA149.
+     */
+    private static final int FIRST_ROW_CONTRIBUTION_COLOR = 0xFFFFA149;
 
     public ClazzPkFinishDialog(@NonNull Context context, int planId) {
         super(context);
@@ -92,6 +105,16 @@
         bindViews(layout);
     }
 
+    /**
+     * Lets the pool keep every row of the longer ranking. A tab switch sends all rows on screen
+     * to the pool at once, and the default limit of five per view type would drop some of them
+     * only to inflate them again. Both lists count, because lowering the limit trims the pool.
+     */
+    private void resizeRowPool() {
+        int maxRows = Math.max(teamRankingList.size(), personalRankingList.size());
+        rankList.getRecycledViewPool().setMaxRecycledViews(ROW_TYPE_REST, maxRows);
+    }
+
     private void bindViews(ViewGroup container) {
         rankList = container.findViewById(R.id.rv_RankList);
         layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
@@ -161,6 +184,8 @@
                             teamRankingList.addAll(rankBean.getData().getTeam_ranking_list());
                             personalRankingList.clear();
                             personalRankingList.addAll(rankBean.getData().getPersonal_ranking_list());
+                            // Both copies are filled now, so the longest possible list is known.
+                            resizeRowPool();
                             // Each response resets the view to the team ranking with the class tab
                             // selected.
                             buildRankingList(teamRankingList, null);
@@ -360,13 +385,13 @@
         }
 
         /**
-         * RecyclerView pools holders by view type, and here each position has its own type. A
-         * holder is therefore reused only for the same position, and styling set for row 0 stays
-         * with row 0.
+         * RecyclerView pools holders by view type. Row 0 has a type of its own, so the styling set
+         * for it stays with it. All other rows share one type, so a row that scrolls off the
+         * screen can be bound again for any later or earlier position except 0.
          */
         @Override
         public int getItemViewType(int position) {
-            return position;
+            return position == 0 ? ROW_TYPE_FIRST : ROW_TYPE_REST;
         }
 
         protected void bindRankItem(BaseViewHolder holder, ClazzPkFinishRankBean.DataBean.RankingListBean item, int position) {
@@ -400,10 +425,11 @@
             rankView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
             // The first row is highlighted with its own background, orange contribution text and a
-            // bold name.
+            // bold name. No else branch resets this, because holders of ROW_TYPE_FIRST are never
+            // bound to another position.
             if (position == 0) {
                 holder.itemView.setBackgroundResource(R.drawable.bg_clazzpk_finish_mine_item);
-                contribution.setTextColor(Color.parseColor("#FFA149"));
+                contribution.setTextColor(FIRST_ROW_CONTRIBUTION_COLOR);
                 nameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }
 
@@ -482,11 +508,12 @@
                         throw rethrow(throwable);
                     }
                     rankView.setVisibility(View.VISIBLE);
+                    // Only this case shows the number, so only this case sets it. A reused holder
+                    // may keep an old number while a medal hides it.
+                    rankView.setText(String.valueOf(item.getSeq()));
                     break;
             }
 
-            // The number text is set even when it is hidden by the medal cases.
-            rankView.setText(String.valueOf(item.getSeq()));
             nameView.setText(item.getName());
             contribution.setText(String.valueOf(item.getContribution()));
         }
